Playlists imported from M3U and CSV files often do not match the file. The playlist follows the library's order, not the file's. CSV import misreads quoted fields that contain commas or line breaks, files whose artist column comes first, and semicolon- or tab-separated lists. A byte order mark hides the header. M3U tracks without an #EXTINF name are lost or show the raw tag, and titles that themselves contain " - " are looked up by their tail only.

Please make imports read these files correctly, look up the whole entry before its tail, and keep the file's order. Files that read correctly today should give the same entries.

The import has two halves, and both lose information. The first half turns the picked file into strings through `d` and `a`, which hand `readEntries` a function that sees one line at a time. The second half is `importPlaylist`, which turns those strings into a set of lowercase titles and filters the library by it. The first half can produce the wrong string, and the second half discards the order of the strings it receives. I want to fix both, because a correctly read file still gives a shuffled playlist if only the reader improves.

The clearest fault in `a` is `line.split(',')`. Quotes are trimmed only after the split, so a comma inside a quoted title has already done its damage. The row `"Hello, Goodbye",Band` becomes the three columns Hello, Goodbye and Band, and the entry is "Goodbye - Hello". `importPlaylist` then looks for the title "hello". With a reader that respects quotes, the row has two cells, the entry is "Band - Hello, Goodbye", and the title looked up after the whole entry fails is "hello, goodbye".

A smarter line splitter would fix that row, but not a quoted cell that contains a line break, which spreadsheet exports can have in a comment column. The current callback never sees more than one line, so its shape is the real obstacle. I therefore pass `readEntries` a function from the whole text to the list of entries. The null check, the clearing of `entries` and the raising of `showImport` stay in that one place for both formats. I still read with `readLines` and join the result with "\n", so every line ending that is accepted today reaches the readers in a single form.

The row reader is a small state machine over characters. A quote opens a quoted cell only when the cell is still blank, so an inch mark in the middle of an unquoted title remains a plain character. Inside quotes, a doubled quote gives one quote, and delimiters and line breaks are ordinary text. Rows with no content are dropped, which also means that a blank first line no longer hides the header. The cost is that an opening quote that is never closed runs on to the next quote in the file. That is how quoted CSV works, and I see no reliable way to guess otherwise.

The header check is the next weakness. Only a first column that equals "title" counts as a header, and the columns are then fixed as title first, artist second. For a file with the header `Artist,Title` and the row `Band,Song`, the present code gives two entries, "Title - Artist" and "Song - Band", and looks up "artist" and "band". The new code finds both columns by name, drops the header, and gives the single entry "Band - Song".

Accepting more column names brings a risk, because words such as "song" or "name" are also plausible song titles. I treat the first row as a header only if it names both a title column and an artist column, or if its first cell is "title", which is today's rule. If the header starts with "title" but has no recognised artist column, the second column still serves as the artist, exactly as now. The title names are tried in order of preference, so in a header with both "Track" and "Title" the latter wins, since "Track" may well hold a number there.

For the delimiter I look at the first line that is not blank and take the comma if it occurs outside quotes, then the semicolon, then the tab. Counting which character is most frequent would be the obvious alternative, but it could change the reading of a comma-separated file that works today. With the comma always preferred, only files without an unquoted comma in that line can be read differently. One such case remains: an unquoted title-only list whose first line is "Song; part two" is now split at the semicolon. I accept that, because semicolon-separated exports are far more common than such a list. As tab-separated files become readable, `q` also has to offer their MIME type in the picker.

The M3U side has a different gap. `d` keeps only lines that start with #EXTINF and takes everything after the first comma. A playlist that consists only of paths therefore yields no entries at all. A tag without a name is worse: `substringAfter` returns the whole string when there is no comma, so "#EXTINF:215" itself becomes an entry. If the next line is /storage/music/Band - Song.mp3, the new code ignores the nameless tag and uses the file name, which gives "Band - Song".

A tag that does carry a name still wins over its path, and it still counts when no path follows it. The comma before the name is now the first one outside quotes, because extended tags can hold quoted attributes that contain commas. For track locations with a scheme I use `Uri.parse` and `lastPathSegment`, which decodes percent escapes. A plain path is left undecoded, because a percent sign in a file name is legitimate there. The consequence is that a plain text file that is no playlist now shows its lines in the dialog, where it used to show zero songs. They will mostly match nothing, and the user can still cancel.

A byte order mark at the start affects both formats. It keeps the first cell from being equal to "title", and under the new path rule a mark before #EXTM3U would turn that line into a track. I remove it once in `readEntries`, before either reader runs.

In `importPlaylist` the order is lost because `filter` walks the library and merely asks whether each title is in the set. If the file lists "Band - Zulu" and then "Band - Alpha", and the library returns Alpha first, the playlist has Alpha at position 0 and Zulu at position 1. I group the library by lowercase title and walk the entries instead, so Zulu gets position 0 and Alpha position 1. Repeated titles are still merged, and library songs that share a title stay together in the library's order. Grouping also keeps each lookup cheap for a large library.

The lookup itself always removes everything up to the first " - ". A title-only entry "Song - Live" is therefore searched as "live", although the library may hold exactly that full title. I try the whole entry first and the remainder second, so "Band - Song" still reaches "song" whenever no library song has the combined title. If such a song does exist, it is now chosen alone, and that is the more exact match. I do not try every later " - " as well, because "Band - Song - Live" could then match an unrelated song called "Live".

Matching the artist too would narrow songs that share a title, but that is a separate decision about which songs belong in the result, so the artist still plays no part. The signatures of `d`, `a` and `importPlaylist` stay as they are, and entries remain plain strings in the "artist - title" form. The function still returns 0 without creating a playlist when nothing matches. The comments that describe library order and the first-line header check have to change, since they would otherwise be false.

Tests should pin down the quoted comma, a doubled quote, a line break inside quotes, the reversed header, and a semicolon-separated and a tab-separated file. They should also cover a headerless two-column CSV, which must give the same entries as today. For M3U, the useful cases are a named tag, a tag without a name followed by a path, a list of bare paths, and a file with a byte order mark. For `importPlaylist`, the Zulu and Alpha case checks the stored positions, and "Song - Live" checks that the whole entry is tried first. A repeated entry should still add its song only once.

@@ -2,7 +2,8 @@
  * Builds the backup and restore settings page. One entry saves to a file created through the
  * system picker, one restores from a picked file, and two read an M3U or CSV file into a list of
  * song names. Picker results arrive as a nullable Uri, and a null one, from a cancelled picker,
- * changes nothing. The M3U and CSV readers fill the shared imported list and raise showImport.
+ * changes nothing. The M3U and CSV readers fill the shared imported list and raise showImport. The
+ * list, and the playlist made from it, keep the order of the file.
  * Confirming the dialog runs importPlaylist off the main thread, and the toast reads found, where
  * -1 means there is nothing to report.
  */
@@ -76,7 +77,8 @@
         BackupImportHandler(viewModel, context, 1) as (Uri?) -> Unit,
     )
     val appName = stringResource(R.string.app_name)
-    // Holds the song names read from the last M3U or CSV file. Each read replaces the whole list,
+    // Holds the song names read from the last M3U or CSV file, in the file's order, which the
+    // imported playlist takes over. Each read replaces the whole list,
     // and the dialog shows its size and first entries.
     val imported = remember { mutableStateListOf<String>() }
     val showImport = remember { LazyValueProvider(7)() as MutableState<Boolean> }
@@ -158,7 +160,8 @@
     }
 }
 
-// The pickers' launches: [i] a backup to restore, [p] a playlist file (M3U), [q] a song list (CSV).
+// The pickers' launches: [i] a backup to restore, [p] a playlist file (M3U), [q] a song list (CSV,
+// or the same separated by semicolons or tabs).
 fun i(launcher: ActivityResultLauncher<Array<String>>): Any = launcher.launch(arrayOf(BACKUP_MIME_TYPE))
 
 /**
@@ -167,56 +170,168 @@
  */
 fun p(launcher: ActivityResultLauncher<Array<String>>): Any = launcher.launch(arrayOf("audio/x-mpegurl", "audio/mpegurl", "application/vnd.apple.mpegurl", "text/plain"))
 
-fun q(launcher: ActivityResultLauncher<Array<String>>): Any = launcher.launch(arrayOf("text/csv", "text/comma-separated-values", "text/plain"))
-
-/** A playlist file's songs (its #EXTINF names, "artist - title") into [entries]; the import's dialog shows. */
+fun q(launcher: ActivityResultLauncher<Array<String>>): Any =
+    launcher.launch(arrayOf("text/csv", "text/comma-separated-values", "text/tab-separated-values", "text/plain"))
+
+/** A playlist file's songs (its #EXTINF names, "artist - title", or the file names of tracks without one) into [entries]; the import's dialog shows. */
 fun d(viewModel: BackupRestoreViewModel, context: Context, entries: SnapshotStateList<String>, showImport: MutableState<Boolean>, uri: Uri?): Any =
-    readEntries(context, entries, showImport, uri) { line -> line.takeIf { it.startsWith("#EXTINF") }?.substringAfter(',')?.trim() }
-
-/** A song list's songs (its first column, the title, and the second, the artist; a first line naming the columns is none) into [entries]; the import's dialog shows. */
+    readEntries(context, entries, showImport, uri, ::playlistEntries)
+
+/** A song list's songs (the title and artist columns its first row names, or else the first column and the second) into [entries]; the import's dialog shows. */
 fun a(viewModel: BackupRestoreViewModel, context: Context, entries: SnapshotStateList<String>, showImport: MutableState<Boolean>, uri: Uri?): Any =
-    readEntries(context, entries, showImport, uri, { it.substringBefore(',').trim().trim('"').equals("title", ignoreCase = true) }) { line ->
-        val columns = line.split(',').map { it.trim().trim('"') }
-        // Example: the line Song,"Band" splits into Song and Band and gives "Band - Song"; Song
-        // alone gives "Song"; an empty first column gives null, and that line is dropped.
-        columns.firstOrNull()?.takeIf { it.isNotEmpty() }?.let { title -> columns.getOrNull(1)?.takeIf { it.isNotEmpty() }?.let { "$it - $title" } ?: title }
-    }
+    readEntries(context, entries, showImport, uri, ::songListEntries)
 
 /**
  * A null Uri returns before entries is touched, so the previous list and dialog state remain. If
- * the stream can't be opened, lines is empty: entries is cleared, the dialog still shows with zero
- * songs, and its import button is disabled. The header check applies only to the first line.
- */
-private fun readEntries(context: Context, entries: SnapshotStateList<String>, showImport: MutableState<Boolean>, uri: Uri?, header: (String) -> Boolean = { false }, entry: (String) -> String?): Any {
+ * the stream can't be opened, the text is empty: entries is cleared, the dialog still shows with
+ * zero songs, and its import button is disabled. [parse] gets the whole text, since a quoted CSV
+ * cell may run over several lines, with "\n" as its only line ending and no byte order mark.
+ */
+private fun readEntries(context: Context, entries: SnapshotStateList<String>, showImport: MutableState<Boolean>, uri: Uri?, parse: (String) -> List<String>): Any {
     if (uri == null) return Unit
     val lines = context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readLines() }.orEmpty()
     entries.clear()
-    entries.addAll(lines.drop(if (lines.firstOrNull()?.let(header) == true) 1 else 0).mapNotNull(entry))
+    entries.addAll(parse(lines.joinToString("\n").removePrefix("\uFEFF")))
     showImport.value = true
     return Unit
 }
 
-/** A local playlist of the library's songs whose titles the entries ("artist - title" or "title") name, where any are found; how many were found. */
+/** The names of an M3U text's tracks, in its order. */
+private fun playlistEntries(text: String): List<String> {
+    val names = mutableListOf<String>()
+    // True while the last #EXTINF line gave a name, so the track's own line adds no second one.
+    var named = false
+    for (line in text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }) {
+        if (line.startsWith("#EXTINF")) {
+            // The name follows the first comma outside quotes; quoted attributes before it may
+            // hold commas of their own.
+            val comma = indexOutsideQuotes(line, ',')
+            val name = if (comma < 0) "" else line.substring(comma + 1).trim()
+            named = name.isNotEmpty()
+            if (named) names.add(name)
+        } else if (!line.startsWith("#")) {
+            if (!named) trackFileName(line)?.let { names.add(it) }
+            named = false
+        }
+    }
+    return names
+}
+
+/**
+ * The file name of a track's path or address, without its extension, or null if nothing is left.
+ * Only an address has its percent escapes decoded, as a path may hold a plain percent sign.
+ */
+private fun trackFileName(location: String): String? {
+    val file = if ("://" in location) Uri.parse(location).lastPathSegment.orEmpty() else location
+    return file.substringAfterLast('/').substringAfterLast('\\').substringBeforeLast('.').trim().takeIf { it.isNotEmpty() }
+}
+
+/** The songs of a CSV text's rows, in its order, as "artist - title", or "title" where no artist is given. */
+private fun songListEntries(text: String): List<String> {
+    val rows = parseRows(text, delimiterOf(text))
+    val header = rows.firstOrNull().orEmpty().map { it.lowercase() }
+    val titleColumn = columnOf(header, TITLE_COLUMNS)
+    val artistColumn = columnOf(header, ARTIST_COLUMNS)
+    // A song may be called "Name" or "Song", so one such cell doesn't make the first row a header:
+    // it has to name both columns, or start with "title".
+    val hasHeader = titleColumn >= 0 && (artistColumn >= 0 || header.first() == "title")
+    val titleIndex = if (hasHeader) titleColumn else 0
+    val artistIndex = if (hasHeader && artistColumn >= 0) artistColumn else 1
+    return rows.drop(if (hasHeader) 1 else 0).mapNotNull { cells ->
+        // Example: the row Song,"Band" gives "Band - Song"; Song alone gives "Song"; a row with an
+        // empty title gives null and is dropped.
+        cells.getOrNull(titleIndex)?.takeIf { it.isNotEmpty() }?.let { title ->
+            cells.getOrNull(artistIndex)?.takeIf { it.isNotEmpty() }?.let { "$it - $title" } ?: title
+        }
+    }
+}
+
+/** The index in [header] of the first of [names] it has, or -1. */
+private fun columnOf(header: List<String>, names: List<String>): Int =
+    names.map { header.indexOf(it) }.firstOrNull { it >= 0 } ?: -1
+
+/** The character between a CSV text's cells, judged by its first line: a comma wherever there is one. */
+private fun delimiterOf(text: String): Char {
+    val line = text.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+    return listOf(',', ';', '\t').firstOrNull { indexOutsideQuotes(line, it) >= 0 } ?: ','
+}
+
+/** The index of the first [char] in [line] that stands outside double quotes, or -1. */
+private fun indexOutsideQuotes(line: String, char: Char): Int {
+    var quoted = false
+    return line.indexOfFirst {
+        if (it == '"') quoted = !quoted
+        it == char && !quoted
+    }
+}
+
+/**
+ * A CSV text's rows of trimmed cells, without the empty rows. Within a quoted cell, delimiters and
+ * line breaks are text, and two quotes stand for one.
+ */
+private fun parseRows(text: String, delimiter: Char): List<List<String>> {
+    val rows = mutableListOf<List<String>>()
+    var row = mutableListOf<String>()
+    val cell = StringBuilder()
+    var quoted = false
+    fun endCell() {
+        row.add(cell.toString().trim())
+        cell.clear()
+    }
+    fun endRow() {
+        endCell()
+        if (row.any { it.isNotEmpty() }) rows.add(row)
+        row = mutableListOf()
+    }
+    var index = 0
+    while (index < text.length) {
+        val char = text[index]
+        when {
+            quoted && char == '"' && text.getOrNull(index + 1) == '"' -> {
+                cell.append(char)
+                index++
+            }
+            quoted && char == '"' -> quoted = false
+            quoted -> cell.append(char)
+            // Only a quote that starts a cell opens one; any other, as in 12" Mix, is text.
+            char == '"' && cell.isBlank() -> {
+                cell.clear()
+                quoted = true
+            }
+            char == delimiter -> endCell()
+            char == '\n' -> endRow()
+            else -> cell.append(char)
+        }
+        index++
+    }
+    endRow()
+    return rows
+}
+
+/** A local playlist of the library's songs whose titles the entries ("artist - title" or "title") name, in the entries' order, where any are found; how many were found. */
 suspend fun importPlaylist(database: MusicDatabase, entries: List<String>, name: String): Int {
-    // Only the part after the first " - " is kept, or the whole entry when there is none, then
-    // lowercased. For example, "Band - Song Name" becomes "song name". The set merges duplicate
-    // names.
-    val titles = entries.map { it.substringAfter(" - ").trim().lowercase() }.toSet()
     // Takes only the flow's first emission, a one-time snapshot of the library, and matches titles
     // exactly, ignoring case; the artist plays no part.
-    val songs = database.allSongs().first().filter { it.song.title.lowercase() in titles }
+    val library = database.allSongs().first().groupBy { it.song.title.lowercase() }
+    // The whole entry is tried first, as a title may hold " - " itself, then the part after the
+    // first " - ". For example, "Band - Song Name" is looked up as "band - song name" and then as
+    // "song name". Entries that lead to the same title are merged into the first of them.
+    val titles = entries.mapNotNull { entry ->
+        listOf(entry, entry.substringAfter(" - ")).map { it.trim().lowercase() }.firstOrNull { it in library }
+    }.distinct()
+    val songs = titles.flatMap { library.getValue(it) }
     // When nothing matches, no playlist is created and 0 is returned.
     if (songs.isEmpty()) return 0
     // The id is "LP" followed by the UUID's 32 hex digits with the dashes removed.
     val id = "LP" + UUID.randomUUID().toString().replace("-", "")
     // The playlist and its song maps are written in one query block. Positions count from 0 in the
-    // library's order, not the file's.
+    // entries' order; songs sharing a title follow each other in the library's order.
     database.query {
         insert(PlaylistEntity(id = id, name = name, bookmarkedAt = LocalDateTime.now(), isEditable = true, isLocal = true))
         songs.forEachIndexed { position, song -> insert(PlaylistSongMap(playlistId = id, songId = song.id, position = position)) }
     }
-    // Every library song whose title matches counts, so songs sharing a title can make this larger
-    // than the number of entries.
+    // Every library song with one of the titles found counts, so songs sharing a title can make
+    // this larger than the number of entries.
     return songs.size
 }
 
@@ -264,6 +379,17 @@
  */
 private const val BACKUP_MIME_TYPE = "application/octet-stream"
 
+/**
+ * The names, in lowercase, a song list's first row may give its title column. Earlier ones win, so
+ * a "track" column, which may hold numbers, is only taken where no clearer name is present.
+ */
+private val TITLE_COLUMNS = listOf("title", "track name", "song name", "song", "track", "name")
+
+/**
+ * The same for the artist column.
+ */
+private val ARTIST_COLUMNS = listOf("artist", "artist name", "artist name(s)", "artists", "performer")
+
 // The page's first states (LazyValueProvider makes them): the import's dialog and a restore's
 // confirmation not shown, no import's count yet.
 fun createBackupDialogState(): MutableState<Boolean> = mutableStateOf(false)
